The Aladin options panel does not reliably follow its options object. When the single-aperture setting changes elsewhere, its check box keeps the old state, although the other five boxes follow. The panel also fails with an exception on any change event whose new value is absent or is not a boolean, even if the event concerns something the panel does not show. All six boxes should follow their settings. An event that names no property, or carries no boolean value, should leave every box showing what the options currently hold, because a stale box misleads the user.

The panel promises to keep six boxes and one options object in step, and the direction from options to boxes is where that breaks. In propertyChange there are branches for ShowFov, ShowOpacity, ContextDependent, DragChangesTarget and DisableWhenInactive, and none for the single-aperture setting. The box exists, it is built from getShowSingleAperture, and it has a listener, so a click on it does travel outwards. A change that starts elsewhere never comes back to it.

The second weakness sits just above those branches. The new value is cast to Boolean and unboxed before the property name is looked at. A null new value therefore throws a NullPointerException, and a String or Integer throws a ClassCastException, even when the event is about something this panel has no box for. The comment there admits the restriction, but it makes the panel depend on every event the options object might ever send.

Two inputs make this concrete. Suppose the single-aperture box is unchecked and an event arrives named ShowSingleAperture with new value true. Under the present lines lNewValue becomes true, no name matches, and the box stays unchecked. Under the new lines the branch for that name calls setSelected(true) on fShowSingleApertureBox, and the box shows the setting.

Now take an event with a null name and a null new value, which is how the JavaBeans convention reports that several properties have changed at once. Today the unboxing throws before any box is touched. With the new lines the first condition is true, all six getters are read, and each box is set to what its option holds. If ShowOpacity has become false and ContextDependent true in the meantime, both boxes show that after the one event.

Re-reading is the right answer to an event that gives no usable value, because the options object is the authority and the panel holds a reference to it. Simply ignoring such an event would stop the exception but could leave a box stale, which is the very fault I want gone. The condition is deliberately coarse: a null name, or a value that is not a Boolean, leads to a full re-read. An event about an unrelated property with a String value then costs six getter calls and alters nothing if the boxes are already right.

I consider calling refreshPanel for this, since it already reads every getter. It is the wrong tool in an event handler. It throws away the boxes and builds new ones, which would drop keyboard focus and would need a fresh layout pass before the new boxes appear properly. Setting the state of the existing boxes has neither problem, so I want a small method, syncBoxesFromOptions, that does only that.

Once that method exists, refreshPanel should use it too. Otherwise the pairing of box and getter would be written twice, and a seventh option could easily be added to one list and forgotten in the other, much as the single-aperture branch is absent from propertyChange now. So the boxes are constructed with their labels only, and the shared method gives them their first state. The labels, the order of the boxes and the initial values are the same as before.

The order of steps in refreshPanel matters. At present each listener is attached after its box has its state, so that building the panel calls no setter. JCheckBox starts unchecked, and setSelected(true) on a box with a listener would send an ItemEvent. I therefore attach all six listeners after the sync call, and the comment explaining this moves there with them. Running refreshPanel again is safe for the same reason, because the fields already point at fresh boxes without listeners when the sync runs.

When syncing happens later, from propertyChange, the listeners are attached. A box that is out of step then fires an ItemEvent, and the existing comment says what follows: itemStateChanged writes the same value back to the options. The value has just been read from there, so the write changes nothing. Should the setter send an event regardless, the box already has that state, setSelected stays silent, and the exchange ends. Each getter is read just before its box is set, so a later box always gets the current value and not one collected earlier.

The name ShowSingleAperture is an inference. The property names already in the handler match the getter names without their get prefix, as in ShowFov and getShowFov, so the options object probably reports this setting in the same way. That still has to be checked against AladinToolOptions. If the name there differs, the new branch would never match, though no other box would suffer. Whoever registers the panel as a listener is likewise outside this change, and I leave that arrangement alone.

For a Boolean event about one of the five settings already handled, the outcome is as it is today: only that box is set, from the value in the event. I fold the separate ShowFov test into the same chain as the others, which is harmless because a name can equal only one of the strings. A Boolean event with an unknown name still matches no branch and changes nothing. The one difference beyond the missing box is that events which used to throw, and Boolean events with a null name, which used to change nothing, now bring the boxes up to date.

A test should build the panel on an options object with mixed values and check that all six boxes start out matching, with no setter called during construction. It should then send a ShowSingleAperture event in both directions and check that box alone. Next it should change two options without notifying the panel, send an event with a null name, and expect both boxes to follow. Finally it should send an unrelated event with a String value and one with null, and expect no exception and six correct boxes. The class comment and the comment on fToolOptions need to mention the re-reading, since both describe how state reaches the boxes.

@@ -1,9 +1,9 @@
 /*
  * Shows six check boxes that mirror boolean settings of an AladinToolOptions object and keeps the
  * boxes and the options in step. refreshPanel builds the boxes from the options' current getters.
- * itemStateChanged passes a user's click to the matching setter. propertyChange copies named
- * property changes back into the boxes. The panel keeps one field per box so that both handlers
- * can match events to boxes by reference.
+ * itemStateChanged passes a user's click to the matching setter. propertyChange copies a named
+ * boolean change back into its box, and re-reads all the options when an event does not carry one.
+ * The panel keeps one field per box so that both handlers can match events to boxes.
  */
 package edu.belsavel.apt.view;
 
@@ -20,8 +20,8 @@
 
 public class AladinToolOptionsPanel extends JPanel implements ItemListener, PropertyChangeListener {
     /**
-     * This options object is shared: every box reads its initial state from it and writes clicks
-     * back to it.
+     * This options object is shared: every box reads its initial state from it, writes clicks back
+     * to it, and is set from it again when a change event gives no usable value.
      */
     protected AladinToolOptions fToolOptions = null;
 
@@ -48,30 +48,42 @@
         JPanel lContainer = new JPanel();
         lContainer.setLayout(new BoxLayout(lContainer, BoxLayout.Y_AXIS));
 
-        lContainer.add(fShowFovBox = new JCheckBox("Show whole FOV for each exposure.", fToolOptions.getShowFov()));
-        // The listener is added only after the box has its initial state, so building the boxes
-        // calls no setter.
-        fShowFovBox.addItemListener(this);
-
-        lContainer.add(fShowSingleApertureBox = new JCheckBox("Show a single aperture per exposure.", fToolOptions.getShowSingleAperture()));
-        fShowSingleApertureBox.addItemListener(this);
-
-        lContainer.add(fShowOpacityBox = new JCheckBox("Enable opacity.", fToolOptions.getShowOpacity()));
-        fShowOpacityBox.addItemListener(this);
+        lContainer.add(fShowFovBox = new JCheckBox("Show whole FOV for each exposure."));
+        lContainer.add(fShowSingleApertureBox = new JCheckBox("Show a single aperture per exposure."));
+        lContainer.add(fShowOpacityBox = new JCheckBox("Enable opacity."));
 
         // context-sensitive aladin display
-        lContainer.add(fContextDependentBox = new JCheckBox("Aladin should display only what is selected in APT hierarchy.", fToolOptions.getContextDependent()));
-        fContextDependentBox.addItemListener(this);
+        lContainer.add(fContextDependentBox = new JCheckBox("Aladin should display only what is selected in APT hierarchy."));
 
         // dragging options in aladin
-        lContainer.add(fDragChangesTargetBox = new JCheckBox("Dragging exposure moves target (unchecked means dragging creates POS TARG offset).", fToolOptions.getDragChangesTarget()));
-        fDragChangesTargetBox.addItemListener(this);
+        lContainer.add(fDragChangesTargetBox = new JCheckBox("Dragging exposure moves target (unchecked means dragging creates POS TARG offset)."));
 
         // This box reads and writes the DisableWhenInactive setting, despite its field name.
-        lContainer.add(fDisableWhenActive = new JCheckBox("Disable Aladin/APT interface when other tools are active.", fToolOptions.getDisableWhenInactive()));
+        lContainer.add(fDisableWhenActive = new JCheckBox("Disable Aladin/APT interface when other tools are active."));
+
+        // The listeners are added only after the boxes have their initial state, so building the
+        // boxes calls no setter.
+        syncBoxesFromOptions();
+        fShowFovBox.addItemListener(this);
+        fShowSingleApertureBox.addItemListener(this);
+        fShowOpacityBox.addItemListener(this);
+        fContextDependentBox.addItemListener(this);
+        fDragChangesTargetBox.addItemListener(this);
         fDisableWhenActive.addItemListener(this);
 
         this.add(lContainer);
+    }
+
+    /**
+     * Sets every existing box to the value its option holds now, without rebuilding the panel.
+     */
+    private void syncBoxesFromOptions() {
+        fShowFovBox.setSelected(fToolOptions.getShowFov());
+        fShowSingleApertureBox.setSelected(fToolOptions.getShowSingleAperture());
+        fShowOpacityBox.setSelected(fToolOptions.getShowOpacity());
+        fContextDependentBox.setSelected(fToolOptions.getContextDependent());
+        fDragChangesTargetBox.setSelected(fToolOptions.getDragChangesTarget());
+        fDisableWhenActive.setSelected(fToolOptions.getDisableWhenInactive());
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -96,15 +108,20 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         String lProp = evt.getPropertyName();
-        // The new value is unboxed, so each event this panel receives must carry a non-null
-        // Boolean.
+        // A null name means that several properties may have changed at once. Without a name or a
+        // Boolean value the event cannot say what a box should show, so the options are asked.
+        if (lProp == null || !(evt.getNewValue() instanceof Boolean)) {
+            syncBoxesFromOptions();
+            return;
+        }
         boolean lNewValue = (Boolean) evt.getNewValue();
         if ("ShowFov".equals(lProp)) {
             // setSelected fires an ItemEvent only when the box state actually changes. That event
             // reaches itemStateChanged, which writes the same value back to the options.
             fShowFovBox.setSelected(lNewValue);
-        }
-        if ("ShowOpacity".equals(lProp)) {
+        } else if ("ShowSingleAperture".equals(lProp)) {
+            fShowSingleApertureBox.setSelected(lNewValue);
+        } else if ("ShowOpacity".equals(lProp)) {
             fShowOpacityBox.setSelected(lNewValue);
         } else if ("ContextDependent".equals(lProp)) {
             fContextDependentBox.setSelected(lNewValue);
